Exporting measurements does more work per value than the result needs. When in-bracket calculation is off and no sketch label matches, decorating a value examines every holder for labels twice before it even looks at walls, and each check goes through stream machinery. Bracketing a value runs a format-string parse just to put two characters around it, and an area that prints as a dash still looks up its unit. Formatting and decorating should do only the work each value requires, because exports repeat it for many values. Every resulting text must stay exactly as it is today.

The decoration step asks one question about labels, whether any holder matches, and uses the answer in two ways: a dash when in-bracket calculation is off, brackets when it is on. The present code writes those as two separate conditions, each with its own full stream over the holders. With the setting on, the first condition short-circuits on the flag and only the second scan runs. With the setting off and a match, the first scan finds it and returns. The costly case is the setting off with no match: the first scan visits every holder, fails, and the second visits all of them again to reach the same answer.

That case is probably the common one for a plain sketch, and this method probably runs once for each exported figure, so the wasted pass grows with both the number of values and the number of holders. Around it sits fixed overhead: every check builds a stream pipeline with map and match stages, and the bracket branch calls String.format with three %s placeholders to join three strings. None of this contributes to the text that comes out.

I want the label question asked once and the setting consulted only when the answer is yes. A match then picks between the bracketed value and the dash, and no match falls through to the wall check. Take the value 4.2 with three holders, none of them matching, and the setting off. Today the label predicate runs six times before the wall check starts; afterwards it runs three times. With no wall match either, the result is still 4.2, or ✓4.2 when checkmarks are enabled. If a holder does match, the value becomes a dash with the setting off and [4.2] with it on, as now.

For the scans themselves I prefer plain loops in two small private helpers. They use the same mapper and predicate classes with the same constructor arguments, created once per scan as the streams do today. A sequential stream pulls one element through map, filter and match before moving to the next, and stops at the first hit; the loops keep that order and that early exit. The wall helper tests SketchElementPredicate before BracketWallFilter, so the filter still never receives an element the first predicate rejects.

I consider folding labels and walls into one pass and decide against it. A label anywhere in the list has to win over a wall, so a combined loop would map and test elements for walls that a later label makes irrelevant. Two passes in priority order keep the label case cheap and the precedence easy to read. I also leave the mapper and predicate instances local to each scan instead of holding them in static fields: that would rest on their being stateless, which is probable but still has to be checked, and it would save only a couple of small allocations per call.

The area formatter has a smaller version of the same problem. It fetches the unit from the export model before testing whether the area is positive, so formatArea(0.0) performs a lookup and then returns a dash without using it. Moving the lookup into the branch that formats makes the dash case immediate, while a positive area still passes the same unit, decimal places and final argument of 2. WallAreaFormatter calls this for gross and net wall areas, and it needs no adjustment. A NaN area fails the comparison both before and after, so it still goes to the formatter.

The edge cases hold. An empty holder list matches nothing in either helper, so only the checkmark setting applies. A null list still fails with a NullPointerException, now when the loop starts. Joining the brackets directly gives the same text as the format call, because value is already known to be non-null after the equals test, and %s applied to a string adds nothing.

A test should pin the four outcomes for a label match and a wall match with the setting on and off, including a list where the wall comes before the label, so precedence is fixed. Another should use a holder list that counts how often it is traversed and expect two traversals, one for labels and one for walls, when nothing matches and the setting is off. Zero and negative areas should still give a dash.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public abstract class ExportFormatter {
     public final ExportModel exportModel;
@@ -26,12 +28,12 @@
     }
 
     public final String formatArea(double area) {
-        ExportModel exportModel = this.exportModel;
-        BaseUnit areaUnit = exportModel.getAreaUnit();
         // Zero and negative values print as a dash, which decorateValue returns unchanged.
         if (area <= 0.0d) {
             return "-";
         } else {
+            ExportModel exportModel = this.exportModel;
+            BaseUnit areaUnit = exportModel.getAreaUnit();
             return MeasureFormatter.formatMeasurement(area, true, true, areaUnit, exportModel.getDecimalPlaces(), 2);
         }
     }
@@ -48,6 +50,32 @@
         return text;
     }
 
+    // The two scans below are plain loops because decorateValue runs them for each exported value.
+    private static boolean hasMatchingLabel(List holders) {
+        Function toNoteBounds = new NoteBoundsMapper(0);
+        Predicate isLabel = new com.bosch.ptmt.cysano.model.canvas.dataelement.SketchLabelPredicate(1);
+        for (Object holder : holders) {
+            if (isLabel.test(toNoteBounds.apply(holder))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMatchingWall(List holders, boolean onlyBracketWalls) {
+        Function toElement = new ElementMapper(0);
+        Predicate isSketchElement = new com.bosch.ptmt.cysano.model.canvas.dataelement.SketchElementPredicate(1);
+        Predicate isMatchingWall = new BracketWallFilter(this, onlyBracketWalls);
+        for (Object holder : holders) {
+            Object element = toElement.apply(holder);
+            // The wall filter only ever sees elements that pass the first predicate.
+            if (isSketchElement.test(element) && isMatchingWall.test(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String decorateValue(String value, boolean onlyBracketWalls, List holders) {
         if (value.equals("-")) {
             return value;
@@ -55,15 +83,12 @@
         // Checks run in order and the first match decides: with in-bracket calculation off, a
         // holder matching the label predicate blanks the value to a dash; with it on, the same
         // match brackets it, so 4.2 becomes [4.2].
-        if (!LocalSettings.getInstance().isInBracketCalculationEnabled() && holders.stream().map(new NoteBoundsMapper(0)).anyMatch(new com.bosch.ptmt.cysano.model.canvas.dataelement.SketchLabelPredicate(1))) {
-            return "-";
-        }
-        if (holders.stream().map(new NoteBoundsMapper(0)).anyMatch(new com.bosch.ptmt.cysano.model.canvas.dataelement.SketchLabelPredicate(1))) {
-            return String.format("%s%s%s", "[", value, "]");
+        if (hasMatchingLabel(holders)) {
+            return LocalSettings.getInstance().isInBracketCalculationEnabled() ? "[" + value + "]" : "-";
         }
         // Failing those, a matching wall gives ≈4.2; only when nothing matches does the checkmark
         // setting apply.
-        if (holders.stream().map(new ElementMapper(0)).filter(new com.bosch.ptmt.cysano.model.canvas.dataelement.SketchElementPredicate(1)).anyMatch(new BracketWallFilter(this, onlyBracketWalls))) {
+        if (hasMatchingWall(holders, onlyBracketWalls)) {
             return "≈".concat(value);
         }
         return LocalSettings.getInstance().isMeasurementCheckmarksEnabled() ? "✓".concat(value) : value;
